The login-required and no-permission notices in the chat invite dialog each build the same OK-only alert separately, including a click handler that does nothing. Define that alert once, so the two notices cannot drift apart. Users must see the same texts, button and behaviour as today.

showLoginRequired and showNoPermissionDialog do the same job with different messages. Each creates an AlertDialog.Builder on context, sets a message, adds a positive button labelled from R.string.post_countdown_ok with an anonymous OnClickListener whose onClick is empty, then creates and shows the dialog. Only the message differs: one is a format string filled with the user's forum username, the other a fixed string. Anyone who wants to alter how these notices look or behave has to make the same change twice, and the two copies are already laid out differently.

I move the shared part into a private showNotice that takes the finished message. Each public method keeps deciding its own text and hands it over. Passing a String rather than a resource id suits both cases, since the login text needs the username formatted in before it is displayed. The invite prompt is probably best left alone: it has two buttons that report to a listener, so folding it in would make the helper take options that neither notice needs.

The empty listener can go as well. AlertDialog dismisses itself when a button is pressed whether or not a listener is set, and the button is still displayed as long as it has a label, so null does what the empty onClick does. I keep looking the label up through getString, so the text reaches the builder as it does now.

For a user named "anna", showLoginRequired currently formats chat_invite_pls_login with "anna" and shows it above an OK button that only closes the dialog; afterwards the same formatted string goes through showNotice with the same outcome. showNoPermissionDialog likewise still shows chat_search_invite_no_permission_message. ChatSearchUserActivity calls both methods directly, so their names and signatures stay put. A test should pin down each notice's message, its single positive button, and that pressing it dismisses the dialog.

@@ -44,14 +44,7 @@
     public final void showLoginRequired() {
         String name = user.getForumUsername();
         String message = String.format(context.getResources().getString(R.string.chat_invite_pls_login), name);
-        new AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(context.getResources().getString(R.string.post_countdown_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            })
-            .create().show();
+        showNotice(message);
     }
 
     public final void showInviteDialog(InviteListener invituteListener) {
@@ -98,13 +91,13 @@
     }
 
     public final void showNoPermissionDialog() {
+        showNotice(context.getResources().getString(R.string.chat_search_invite_no_permission_message));
+    }
+
+    private void showNotice(String message) {
         new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getString(R.string.chat_search_invite_no_permission_message))
-                .setPositiveButton(context.getResources().getString(R.string.post_countdown_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                .setMessage(message)
+                .setPositiveButton(context.getResources().getString(R.string.post_countdown_ok), null)
                 .create()
                 .show();
     }
